A measure type that is flagged both for single trees and for tree groups appears twice wherever the two type lists are combined. This affects the full group list, the list with excluded codes, the selection list, and the base list with one extra entry from the other list. Filter and measure screens therefore show the same type twice.

Each type should appear once, keeping the current order: single-tree types first, then the remaining group types. The "remove inactive" argument of the two full-list methods is also ignored today, and it should be honoured.

Today `initMeasureList` reads each row of `L_Technology` and creates one `MeasureData` for it. It puts that object into `sMeasureGroupList` when `ForTreeGroup` is above zero, and into `sMeasureList` when `ForTree` is above zero. A type with both flags set therefore sits in both caches as the very same object. The single-type getters and lookups cope with this, because they search one cache at a time or return on the first match. Every method that concatenates the two caches, however, copies the shared object twice.

There are four such places. `getFullGroupList` copies the single-tree cache and calls `addAll` with the group cache. `getFullGroupListWithoutCodes` does the same after removing excluded codes from each copy. `getMeasureTypeSelectionList` builds one `SelectionListItem` per entry of each cache, in two loops. `getMeasureListPlusOne` copies the base list and appends the matching entry it finds in the other list, even when that entry is already in the base list. The comments already admit the duplicates ("types in both caches appear twice"), so this is known behaviour rather than a slip, but it is not what the screens want.

These lists feed the subtype autocompletion in the tree filter, the task filter dialog, the measure type adapter in the measure activity, and the type selection list in the measure fragment. A doubled entry there is simply noise, and in an autocompletion list it makes a type look as if two variants exist.

Here is a concrete case. Take three live types of the current project: T1 with code "A1" and both flags, T2 with code "B2" for single trees only, and T3 with code "C3" for groups only. The order `Code*1, Code` gives 0 for all three codes and then sorts them as text. So `sMeasureList` is [T1, T2] and `sMeasureGroupList` is [T1, T3]. Today `getFullGroupList` returns [T1, T2, T1, T3]. With exclude {"b2"}, `getFullGroupListWithoutCodes` returns [T1, T1, T3]. The selection list has four items, T1 twice. `getMeasureListPlusOne` with `baseListIsGroup` true and T1's id takes the group list as base, finds T1 in the tree list, and returns [T1, T3, T1].

After the rework these calls return [T1, T2, T3], [T1, T3], three selection items, and [T1, T3]. The order is otherwise unchanged: single-tree types come first in cache order, and group types follow in cache order, except those already taken. T1 keeps its single-tree position, which matches how `getMeasureMeasureDataByID` already searches the single-tree cache first.

For deduplication I use `mID`. It is the feature's Guid, it is set in every loader, and the existing code already assumes it is non-null when it calls `equals` and `equalsIgnoreCase` on it. Because the doubled entry is the identical object, its ids match exactly, so an exact comparison is enough. I use a `HashSet<String>` of ids seen so far instead of scanning the growing result list. That keeps the combining linear and needs only a `java.util.HashSet` import. I could compare object identity instead, but the id expresses the intent better and also holds if the loader ever stops sharing the object.

One alternative is to stop the loader from putting a type into both caches. That would break `getMeasureGroupTypeList` and `getMeasureTypeList`, which the measure activity uses as the full set of types for the respective mode. A type flagged for both must stay in both caches. Another alternative is to deduplicate in each caller. That would repeat the same loop in several screens and would still leave this class's combined lists wrong. The combining belongs here.

The two full-list methods share almost everything, so I rebuild `getFullGroupListWithoutCodes` on a small private routine. It walks one source list and appends each entry unless the entry is inactive (when only active entries are wanted), its code is excluded, or its id is already in the set. A second private helper checks one code against the exclude array. `getFullGroupList` then becomes a call with an empty exclude array. The old backward walk with `remove(i)` over copied lists is no longer needed, because nothing is removed from anything: the result is built fresh, and the caches are only read.

The exclusion keeps its exact semantics. It uses `mCode.equalsIgnoreCase(exclude[u])` per entry, so {"a1"} still excludes "A1". A null `exclude` still fails as soon as there is an entry to test, just as the old loops did, and the comment saying it must not be null stays true. An entry with a null code would throw with a non-empty exclude array, as before. `getFullGroupList` passes an empty array, so it never touches the codes, and that matches today. Because an excluded entry is never added to the seen set, the exclusion and the deduplication do not interfere. The shared object is excluded in both passes anyway, since it has the same code.

The `removeInactive` argument of the two full-list methods is currently dropped: both call the getters with false or null. I now apply it, with null treated as false like the other getters do. Every caller passes null today, and `mActive` is never set to false in this class. So nothing changes for existing callers; the argument simply starts to mean what its name says.

In `getMeasureTypeSelectionList` I keep the two loops and the direct cache access. The first loop records each id it turns into an item, and the second loop skips ids already recorded. The id is recorded only after the active check. An inactive entry skipped in the first loop would also be skipped in the second, because it is the same object with the same flag.

`getMeasureListPlusOne` keeps its odd fallback: when the id is not in the other list, it still returns the full combined list, which is now without doubles. When the found entry's id is already among the base entries, I return the copied base list unchanged instead of appending. The result is still a new list, as today, so callers that modify it do not touch the caches.

Several comments become false and need mending. The class header gains a note that combined lists hold a type once. The loader comment about combined lists containing it twice changes. So do the comment on `getFullGroupList` and the comment above the group loop in the selection list. The comment on the remove-by-index walk goes, together with the walk.

A test should load a project with the three types above and pin down several results. `getFullGroupList` should return T1, T2, T3 in that order, and `getFullGroupListWithoutCodes` with {"b2"} should return T1, T3. `getMeasureTypeSelectionList` should yield three items. `getMeasureListPlusOne` should return [T1, T3] for group base and T1, and [T1, T2, T3] for a tree base with T3's id. It should also return the full list of three for an id found only in the base list. A further case with all types single-flagged should show output identical to today's, to confirm that the order is preserved.

@@ -4,8 +4,9 @@
  * each filtered by CommonDao.sProjectId. Every init method returns early once its cache is
  * non-null, so each table is read once until resetCacheListe() nulls the caches and the next
  * getter reloads them. Getters run the matching init on first use and hand out the cached lists.
- * The combining and lookup methods build new lists from the two type caches or scan them by Guid
- * or code. getMeasureById reads one measure row from the measure view.
+ * The combining methods build new lists from the two type caches and take a type flagged for both
+ * only once; the lookup methods scan the caches by Guid or code. getMeasureById reads one measure
+ * row from the measure view.
  */
 package de.selvolin.android.baumkontrolle.dao.measure;
 
@@ -23,6 +24,7 @@
 import de.selvolin.android.selectionlist.SelectionListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -376,7 +378,7 @@
 			newData.mCode = comp.getString(MEASURE_ATTR_MASSNAHME_CODE);
 
 			// The flag must be an Integer; a type with both flags above zero goes into both caches
-			// as the same object, so combined lists can contain it twice.
+			// as the same object, and the combining methods list it only once.
 			if( comp.getAttribute(MEASURE_ATTR_MASSNAHME_FOR_TREE_GROUP) != null && ((Integer)comp.getAttribute(MEASURE_ATTR_MASSNAHME_FOR_TREE_GROUP)) > 0 ) {
 				sMeasureGroupList.add(newData);
 			}
@@ -480,48 +482,43 @@
  * @return the combined list
  */	
 	public static ArrayList<MeasureData> getFullGroupList(Context context, Boolean removeInactive) {
-		// A new list is built, so the caches are not changed by addAll; single-tree types come
-		// first, then group types, and types in both caches appear twice.
-		ArrayList<MeasureData> treeMeasureList = MeasureDao.getMeasureTypeList(context, false);
-		ArrayList<MeasureData> treeGroupMeasureList = MeasureDao.getMeasureGroupTypeList(context, null);
-		ArrayList<MeasureData> res = new ArrayList<MeasureData>(treeMeasureList);
-		res.addAll(treeGroupMeasureList);
+		// A new list is built, so the caches are not changed; single-tree types come first, then
+		// the group types that are not already in the list, so each type appears once.
+		return getFullGroupListWithoutCodes(context, removeInactive, new String[0]);
+	}
+	public static ArrayList<MeasureData> getFullGroupListWithoutCodes(Context context, Boolean removeInactive, String[] exclude) {
+		// The result is built fresh and the caches are only read. Matching of the codes ignores
+		// case, so exclude {"a1"} removes code "A1", and exclude must not be null.
+		boolean onlyActive = removeInactive == null ? false : removeInactive;
+		ArrayList<MeasureData> res = new ArrayList<MeasureData>();
+		HashSet<String> seenIds = new HashSet<String>();
+		addCombinedTypes(res, seenIds, MeasureDao.getMeasureTypeList(context, false), onlyActive, exclude);
+		addCombinedTypes(res, seenIds, MeasureDao.getMeasureGroupTypeList(context, null), onlyActive, exclude);
 		return res;
 	}
-	public static ArrayList<MeasureData> getFullGroupListWithoutCodes(Context context, Boolean removeInactive, String[] exclude) {
-		// Copying both cached lists first keeps the removals below from changing the shared
-		// caches.
-		ArrayList<MeasureData> treeMeasureList = new ArrayList<MeasureData>(MeasureDao.getMeasureTypeList(context, false));
-		ArrayList<MeasureData> treeGroupMeasureList = new ArrayList<MeasureData>(MeasureDao.getMeasureGroupTypeList(context, null));
-		// Walking backward lets remove(i) shift only entries already visited; matching ignores
-		// case, so exclude {"a1"} removes code "A1", and exclude must not be null.
-		for (int i = treeMeasureList.size() - 1; i >= 0; i--)
+	/**
+	 * Appends the entries of source to res in their order, leaving out inactive entries when
+	 * onlyActive is set, entries whose code is in exclude, and entries whose id is already in
+	 * seenIds. A type flagged for both trees and groups is the same entry in both caches, so it
+	 * is taken only the first time.
+	 */
+	private static void addCombinedTypes(ArrayList<MeasureData> res, HashSet<String> seenIds, ArrayList<MeasureData> source, boolean onlyActive, String[] exclude) {
+		for ( MeasureData mData : source ) {
+			if ( onlyActive && !mData.mActive ) continue;
+			if ( isCodeExcluded(mData.mCode, exclude) ) continue;
+			if ( !seenIds.add(mData.mID) ) continue;
+			res.add(mData);
+		}
+	}
+	private static boolean isCodeExcluded(String code, String[] exclude) {
+		for (int u = 0; u < exclude.length; u++)
 		{
-			for (int u = 0; u < exclude.length; u++)
+			if (code.equalsIgnoreCase(exclude[u]))
 			{
-				if (treeMeasureList.get(i).mCode.equalsIgnoreCase(exclude[u]))
-				{
-					treeMeasureList.remove(i);
-					break;
-				}
-			}
-		}
-		
-		for (int i = treeGroupMeasureList.size() - 1; i >= 0; i--)
-		{
-			for (int u = 0; u < exclude.length; u++)
-			{
-				if (treeGroupMeasureList.get(i).mCode.equalsIgnoreCase(exclude[u]))
-				{
-					treeGroupMeasureList.remove(i);
-					break;
-				}
-			}
-		}
-		
-		ArrayList<MeasureData> res = new ArrayList<MeasureData>(treeMeasureList);
-		res.addAll(treeGroupMeasureList);
-		return res;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * creates the base measure list plus the entry with the given id from the other list
@@ -567,8 +564,14 @@
 		}
 		
 		// A new list is returned: the base entries plus the one found entry at the end, for
-		// example the group types followed by single-tree type X.
+		// example the group types followed by single-tree type X. A type flagged for both is
+		// already among the base entries and is not appended a second time.
 		ArrayList<MeasureData> res = new ArrayList<MeasureData>(treeMeasureList);
+		for ( MeasureData mDataBase : treeMeasureList ) {
+			if ( mDataBase.mID.equals(mData.mID) ) {
+				return res;
+			}
+		}
 		res.add(mData);
 		return res;
 	}
@@ -604,18 +607,21 @@
 		// This also fills sMeasureGroupList, which the second loop reads directly.
 		if ( sMeasureList == null ) initMeasureList(context);
 		ArrayList<SelectionListItem> result = new ArrayList();
+		HashSet<String> seenIds = new HashSet<String>();
 		for ( int i = 0; i < sMeasureList.size(); i++ ) {
 			MeasureData data = sMeasureList.get(i);
 			if ( b && !data.mActive ) continue;
+			seenIds.add(data.mID);
 			SelectionListItem item = new SelectionListItem(
 					data.mID, null, data.mTitle, data.mCode, true);
 			result.add(item);
 		}
-			// Group types are appended after the single-tree types, so a type flagged for both
-			// appears twice in the selection list.
+			// Group types are appended after the single-tree types; a type flagged for both is
+			// already listed and is skipped here, so it appears once in the selection list.
 			for ( int i = 0; i < sMeasureGroupList.size(); i++ ) {
 				MeasureData data = sMeasureGroupList.get(i);
 				if ( b && !data.mActive ) continue;
+				if ( !seenIds.add(data.mID) ) continue;
 				SelectionListItem item = new SelectionListItem(
 						data.mID, null, data.mTitle, data.mCode, true);
 				result.add(item);
